The collector machine only gives the tesseract a real opening. A tesseract gets glass taps through the sequence, a shatter with its own sounds and a burst of glass shortly before the end, and then a blue seep once it is open. An orb or an aether gets its swirling particles while opening but no sounds of its own, no moment where it breaks, and nothing after opening except the generic coloured dust. Every collector-only container should have its own sound cues, a break at the same point in the sequence, and a short aftermath of its own. Persistence, progress and the collect flow stay as they are.

The opening sequence is split across three places. The server half of tick() advances TICKS and plays grindstone and beacon cues on fixed intervals for every kind. The client half calls openingFx() to draw per-kind particles until shortly before the end. After the state becomes OPEN, clientOpenAge drives a short seep. Only the openingFx branches treat the kinds equally. TESSERACT, ORB and AETHER each get a block of particles there. The sound side and the aftermath side only handle the tesseract: three server ifs test `kind() == ContainerKind.TESSERACT`, and the client seep tests `kind() == ContainerKind.TESSERACT && clientOpenAge < 120`.

So an orb or an aether has no climax. Take an orb at t = 147. Today the server plays nothing special, because 147 is not a multiple of 12 or 20 and the tesseract checks fail. The client's orb branch draws its spiral arms as on any other tick. Two ticks later the arms stop, and thirteen ticks later the explosion sound plays. For an aether at t = 84, the only cue is the grindstone (84 % 12 == 0). Once it is open, neither kind seeps anything beyond the shared kind-colour dust in the OPENING/OPEN block.

I want each kind to have three things: its own cues through the sequence, a break at one shared tick, and a seep once open. The tesseract's break tick, OPEN_TICKS − 13 = 147, is the natural shared moment. It already sits below the client cutoff of OPEN_TICKS − 11.2 = 148.8, so the particle burst drawn there is still reached. The value appears twice on the server and once on the client. I am naming it BREAK_TICK and documenting the constraint next to it: moving it above 148.8 would silently lose the burst, because openingFx is no longer called then. The 120-tick seep length becomes SEEP_TICKS for the same reason. It is now shared by three kinds rather than hard-coded inside one tesseract check.

One option is to keep adding `kind() == X && t == ...` lines to tick(). That gives nine or ten flat conditions, each repeating the same six-argument playSound call. Instead I am moving the server cues into an openingSounds(kind, t) method that mirrors openingFx(kind, t): one branch per kind, called once from tick() with the new count. The client seep gets a matching openFx(kind, age) method. The three phases then have the same shape and read side by side. A small play(sound, volume, pitch) helper wraps the call with a null player, the machine's position and SoundSource.BLOCKS, which matches every existing call. The file already imports SoundEvent without using it, so the helper needs no new import. I am not rewriting the existing start(), interact() or grindstone/beacon calls to use it, because that is not part of this work.

The tesseract's behaviour has to stay exactly the same. Its branch in openingSounds plays GLASS_BREAK at 2.0/0.6, then AMETHYST_CLUSTER_BREAK at 2.0/0.8 at BREAK_TICK, then glass taps when `t % 15 == 0 && t > 40 && t < OPEN_TICKS - 16`. That is the same order, the same values and the same bounds, so taps still fall on 45, 60 and so on up to 135. Its seep in openFx is the old loop moved over unchanged: two light-blue dust particles per tick at the same offsets, falling at −0.04. Its openingFx break compares t against BREAK_TICK, which is still 147.

For the orb I am basing the cues on its own animation. Each arm's phase is `(t * 0.018 + i / 6) % 1.0`, so arm 0 wraps whenever `(int) (t * 0.018)` changes between t − 1 and t. That happens at t = 56 (1.008 against 0.99) and t = 112 (2.016 against 1.998). The next wrap would be past 160. An ENDERMAN_TELEPORT warp plays on those two ticks, with pitch 0.5 + t/320, which gives 0.675 and then 0.85. Under it, a PORTAL_AMBIENT hum plays every 40 ticks with volume and pitch both rising as 0.8 + t/400 and 0.5 + t/400. At t = 40 that gives pitch 0.6, and at t = 160 it gives 0.9. The t = 160 hum still plays, because openingSounds runs before the `t >= OPEN_TICKS` switch in the same tick. At BREAK_TICK the orb collapses with ENDER_EYE_DEATH and a low teleport.

For the aether I am using a heartbeat that quickens. The interval is 20 ticks below t = 80, 12 ticks below 120, and 6 ticks after that. It stops before BREAK_TICK so the burst is not muddied. That gives beats at 20, 40, 60, then 84, 96, 108, then 120, 126, 132, 138 and 144. Pitch rises as 0.7 + t/400. At BREAK_TICK a FIRECHARGE_USE and a BLAZE_SHOOT mark the burst. Taking the earlier example again, an aether at t = 84 now gets the grindstone plus a heartbeat at pitch 0.91.

On the client, openingFx gains a break burst in the orb and aether branches, using the colour vectors each branch already defines. For the orb, 48 violet-to-black motes sit on a ring of radius 2.5 around the centre with velocity (−cos, 0, −sin) × 0.25, so the ring rushes inward as the arms collapse. For the aether, 36 crimson motes spray outward with rnd(0.4) velocities, plus eight large smoke puffs. Both fire only at `t == BREAK_TICK`. 147 is below the 148.8 cutoff, and the caller passes the synced ticks(), so the bursts land on the same tick as the server's break sounds. The loop variable `ang` in the orb burst sits in its own block, so it does not collide with the `ang` of the arm loop or of the wispy smoke.

The seep needs the most care. clientOpenAge still resets to 0 outside OPEN, so each opening gets a fresh run. openFx is called only while `clientOpenAge < SEEP_TICKS` and `kind() != null`. The null check matters now that every kind goes into a method with kind-specific branches. In the old condition an absent kind simply failed the equality. The orb lingers as rising violet smoke, every tick for the first half of the seep and every other tick after that, with a witch sparkle every six ticks. The aether drips crimson dust at −0.06 with a thread of smoke every eight ticks. If ContainerKind has further kinds, they fall through every branch and keep the behaviour they have today.

Nothing about persistence changes. The kind and state are saved as before, TICKS is still not saved, and an interrupted OPENING still reloads as LOADED. BREAK_TICK and SEEP_TICKS are private, so the public surface stays the same: OPEN_TICKS, State, kind(), state(), ticks(), progress() and start(). The renderer reads progress(), kind() and state() to decide on tethering and the OPEN draw, and gets the same values. The dialogue still checks for LOADED and calls start() exactly as before.

Several comments have to change. The OPEN_TICKS javadoc calls 147 "the tesseract's shatter", which is no longer accurate. The class header should say that every kind has its own sequence, break and seep. The clientOpenAge javadoc says it drives "the tesseract's blue seep". The comment in tick() describes a tesseract-only seep of 120 ticks. The comment above the glass burst refers to the bare number 147.

A test should check that the tesseract's server cues are unchanged: both break sounds at 147 and nothing else from the tesseract branch on that tick, and glass taps exactly on 45 through 135. For the aether it should check the eleven heartbeat ticks listed above, and that there is no heartbeat at 150. For the orb it should check warps exactly at 56 and 112 and hums at multiples of 40 including 160. On the client, it should confirm that each kind's burst fires only when ticks() is 147 and that the seep stops after the 119th client tick of OPEN.

@@ -3,9 +3,10 @@
  * gives the player the stone from inside. It moves through the states EMPTY, LOADED, OPENING, OPEN
  * and back to EMPTY. interact() handles loading, unloading and collecting on the server, and
  * start() moves a loaded machine into OPENING. On the server, tick() counts the sequence forward
- * and switches to OPEN at OPEN_TICKS. The kind, state and tick count are synced entity data, so
- * the client draws particles from the same values the server sets. Only the kind and state are
- * saved.
+ * and switches to OPEN at OPEN_TICKS. Every container kind has its own sounds and particles
+ * through the sequence, gives way at the same break tick and seeps particles for a while once
+ * open. The kind, state and tick count are synced entity data, so the client draws particles
+ * from the same values the server sets. Only the kind and state are saved.
  */
 package com.melmelix.knowhere;
 
@@ -51,10 +52,19 @@
 
     /**
      * Sets the length of the sequence. progress() divides by it, tick() switches to OPEN when the
-     * count reaches it, and the tesseract's shatter (147) and the client particle cutoff (148.8)
-     * are offsets from it.
+     * count reaches it, and every kind's break (BREAK_TICK, 147) and the client particle cutoff
+     * (148.8) are offsets from it.
      */
     public static final int OPEN_TICKS = 160; // 8 seconds
+
+    /**
+     * The tick at which the loaded container gives way, whatever its kind. It has to stay below
+     * the client particle cutoff of OPEN_TICKS − 11.2, or the break burst would never be drawn.
+     */
+    private static final int BREAK_TICK = OPEN_TICKS - 13;
+
+    /** Client ticks an opened container keeps seeping its kind's particles after OPEN. */
+    private static final int SEEP_TICKS = 120;
 
     /**
      * STATE stores these ordinals and the save data keeps them, so reordering the constants would
@@ -77,8 +87,8 @@
     private static final EntityDataAccessor<Integer> TICKS = SynchedEntityData.defineId(
             CollectorMachineEntity.class, EntityDataSerializers.INT);
     /**
-     * Client-only counter that is neither synced nor saved. It drives the tesseract's blue seep
-     * after opening.
+     * Client-only counter that is neither synced nor saved. It drives each kind's seep after
+     * opening: blue dust for the tesseract, violet smoke for the orb, crimson drips for the aether.
      */
     private int clientOpenAge;
 
@@ -216,18 +226,13 @@
         // Client: per-kind opening particles, stopped shortly before the sequence ends.
         if (level().isClientSide && state() == State.OPENING && kind() != null && ticks() < OPEN_TICKS - 11.2f)
             openingFx(kind(), ticks());
-        // clientOpenAge counts client ticks spent OPEN; an opened tesseract seeps blue dust for a while.
+        // clientOpenAge counts client ticks spent OPEN; every opened container seeps its own
+        // particles for a while.
         if (level().isClientSide) {
-            // Resets to 0 in every other state, so each new opening gets a fresh 120-tick seep.
+            // Resets to 0 in every other state, so each new opening gets a fresh SEEP_TICKS seep.
             clientOpenAge = state() == State.OPEN ? clientOpenAge + 1 : 0;
-            // Spawns two falling dust particles per client tick for the first 120 ticks of OPEN.
-            if (state() == State.OPEN && kind() == ContainerKind.TESSERACT && clientOpenAge < 120) {
-                for (int i = 0; i < 2; i++) {
-                    level().addParticle(new DustParticleOptions(new Vector3f(0.35f, 0.7f, 1f), 0.8f),
-                            getX() + rnd(0.6), getY() + 1.2 + random.nextDouble() * 0.3, getZ() + rnd(0.6),
-                            0, -0.04, 0);
-                }
-            }
+            if (state() == State.OPEN && kind() != null && clientOpenAge < SEEP_TICKS)
+                openFx(kind(), clientOpenAge);
         }
         if (state() == State.OPENING || state() == State.OPEN) {
             ContainerKind kind = kind();
@@ -254,15 +259,9 @@
         if (t % 20 == 0)
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.2f, 0.6f + t / 200f);
 
-        // The tesseract shatters shortly before the end.
-        if (kind() == ContainerKind.TESSERACT && t == OPEN_TICKS - 13)
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 2.0f, 0.6f);
-        // A second sound fires on the same tick, 147, layered over the glass break.
-        if (kind() == ContainerKind.TESSERACT && t == OPEN_TICKS - 13)
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 2.0f, 0.8f);
-        // Glass taps through the middle of the tesseract's sequence, rising in pitch.
-        if (kind() == ContainerKind.TESSERACT && t % 15 == 0 && t > 40 && t < OPEN_TICKS - 16)
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 1.5f, 0.5f + t / 200f);
+        // Each kind has its own cues and gives way at BREAK_TICK, shortly before the end.
+        ContainerKind kind = kind();
+        if (kind != null) openingSounds(kind, t);
 
         // Plays an extra activation cue at t=96, partway through the sequence.
         if (t == 96)
@@ -285,9 +284,9 @@
             // End rods, then splintering light-blue glass when it breaks.
             if (t > 40 && t % 2 == 0)
                 level().addParticle(ParticleTypes.END_ROD, cx + rnd(0.4), cy + rnd(0.4), cz + rnd(0.4), rnd(0.08), rnd(0.08), rnd(0.08));
-            // 147 lies below the client cutoff of 160 − 11.2 = 148.8 in tick(), so this burst of
-            // 40 glass particles is still reached.
-            if (t == OPEN_TICKS - 13)
+            // BREAK_TICK (147) lies below the client cutoff of 160 − 11.2 = 148.8 in tick(), so
+            // this burst of 40 glass particles is still reached.
+            if (t == BREAK_TICK)
                 for (int i = 0; i < 40; i++)
                     level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState()),
                             cx + rnd(0.4), cy + rnd(0.4), cz + rnd(0.4), rnd(0.3), rnd(0.3), rnd(0.3));
@@ -321,6 +320,15 @@
                 double ang = random.nextDouble() * Math.PI * 2, r = random.nextDouble() * 7.5;
                 level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, cx + Math.cos(ang) * r, getY() + 0.2, cz + Math.sin(ang) * r, 0, 0.01, 0);
             }
+            // At the break the arms collapse: a ring of 48 violet motes at radius 2.5 rushes in
+            // towards the centre.
+            if (t == BREAK_TICK)
+                for (int i = 0; i < 48; i++) {
+                    double ang = i * Math.PI * 2 / 48;
+                    level().addParticle(new DustColorTransitionOptions(violet, black, 2.6f),
+                            cx + Math.cos(ang) * 2.5, cy + rnd(0.5), cz + Math.sin(ang) * 2.5,
+                            -Math.cos(ang) * 0.25, 0, -Math.sin(ang) * 0.25);
+                }
         } else if (kind == ContainerKind.AETHER) {
             org.joml.Vector3f red = new org.joml.Vector3f(0.85f, 0.05f, 0.05f);
             org.joml.Vector3f black = new org.joml.Vector3f(0.05f, 0f, 0f);
@@ -332,7 +340,87 @@
             }
             if (t % 2 == 0) // smoke drifting off
                 level().addParticle(ParticleTypes.LARGE_SMOKE, cx, cy, cz, (random.nextDouble() - 0.5) * 0.1, 0.03, (random.nextDouble() - 0.5) * 0.1);
-        }
+            // At the break the ribbons burst: 36 crimson motes and a puff of smoke spray outward.
+            if (t == BREAK_TICK) {
+                for (int i = 0; i < 36; i++)
+                    level().addParticle(new DustColorTransitionOptions(red, black, 2.0f), cx + rnd(0.3), cy + rnd(0.3), cz + rnd(0.3), rnd(0.4), rnd(0.4), rnd(0.4));
+                for (int i = 0; i < 8; i++)
+                    level().addParticle(ParticleTypes.LARGE_SMOKE, cx, cy, cz, rnd(0.15), 0.05, rnd(0.15));
+            }
+        }
+    }
+
+    /**
+     * Per-kind particles after the machine has opened, for the first SEEP_TICKS client ticks of
+     * OPEN. age is clientOpenAge, starting at 1.
+     */
+    private void openFx(ContainerKind kind, int age) {
+        if (kind == ContainerKind.TESSERACT) {
+            // Two falling light-blue dust particles per client tick.
+            for (int i = 0; i < 2; i++) {
+                level().addParticle(new DustParticleOptions(new Vector3f(0.35f, 0.7f, 1f), 0.8f),
+                        getX() + rnd(0.6), getY() + 1.2 + random.nextDouble() * 0.3, getZ() + rnd(0.6),
+                        0, -0.04, 0);
+            }
+        } else if (kind == ContainerKind.ORB) {
+            // Violet smoke lingers and rises, thinning to every other tick after the first half.
+            if (age < SEEP_TICKS / 2 || age % 2 == 0)
+                level().addParticle(new DustColorTransitionOptions(new Vector3f(0.6f, 0.2f, 0.95f), new Vector3f(0.05f, 0f, 0.08f), 1.4f),
+                        getX() + rnd(0.8), getY() + 1.0 + random.nextDouble() * 0.4, getZ() + rnd(0.8),
+                        0, 0.02, 0);
+            if (age % 6 == 0)
+                level().addParticle(ParticleTypes.WITCH, getX() + rnd(0.5), getY() + 1.2, getZ() + rnd(0.5), 0, 0, 0);
+        } else if (kind == ContainerKind.AETHER) {
+            // Crimson drips fall from where the ribbons were, with a thread of smoke now and then.
+            level().addParticle(new DustParticleOptions(new Vector3f(0.85f, 0.05f, 0.05f), 0.9f),
+                    getX() + rnd(0.5), getY() + 1.3 + random.nextDouble() * 0.2, getZ() + rnd(0.5),
+                    0, -0.06, 0);
+            if (age % 8 == 0)
+                level().addParticle(ParticleTypes.SMOKE, getX() + rnd(0.3), getY() + 1.2, getZ() + rnd(0.3), 0, 0.03, 0);
+        }
+    }
+
+    /** Per-kind sound cues while the machine is opening; called on the server with the new count. */
+    private void openingSounds(ContainerKind kind, int t) {
+        if (kind == ContainerKind.TESSERACT) {
+            // The tesseract shatters at BREAK_TICK, with an amethyst break layered over the glass.
+            if (t == BREAK_TICK) {
+                play(SoundEvents.GLASS_BREAK, 2.0f, 0.6f);
+                play(SoundEvents.AMETHYST_CLUSTER_BREAK, 2.0f, 0.8f);
+            }
+            // Glass taps through the middle of the sequence, rising in pitch.
+            if (t % 15 == 0 && t > 40 && t < OPEN_TICKS - 16)
+                play(SoundEvents.GLASS_HIT, 1.5f, 0.5f + t / 200f);
+        } else if (kind == ContainerKind.ORB) {
+            // A portal hum every 40 ticks, louder and higher as the arms spread: pitch 0.6 at
+            // t=40 up to 0.9 at t=160.
+            if (t % 40 == 0)
+                play(SoundEvents.PORTAL_AMBIENT, 0.8f + t / 400f, 0.5f + t / 400f);
+            // A warp whenever the first arm's phase wraps round, which happens at t=56 and t=112.
+            if ((int) (t * 0.018) != (int) ((t - 1) * 0.018))
+                play(SoundEvents.ENDERMAN_TELEPORT, 1.0f, 0.5f + t / 320f);
+            // The orb collapses at BREAK_TICK.
+            if (t == BREAK_TICK) {
+                play(SoundEvents.ENDER_EYE_DEATH, 2.0f, 0.6f);
+                play(SoundEvents.ENDERMAN_TELEPORT, 2.0f, 0.5f);
+            }
+        } else if (kind == ContainerKind.AETHER) {
+            // A heartbeat that quickens: every 20 ticks at first, every 12 from t=80 and every
+            // 6 from t=120, falling silent before the break.
+            int beat = t < 80 ? 20 : t < 120 ? 12 : 6;
+            if (t % beat == 0 && t < BREAK_TICK)
+                play(SoundEvents.WARDEN_HEARTBEAT, 1.5f, 0.7f + t / 400f);
+            // The aether bursts at BREAK_TICK.
+            if (t == BREAK_TICK) {
+                play(SoundEvents.FIRECHARGE_USE, 2.0f, 0.5f);
+                play(SoundEvents.BLAZE_SHOOT, 1.5f, 0.6f);
+            }
+        }
+    }
+
+    /** Plays a block sound at the machine that every nearby player hears. */
+    private void play(SoundEvent sound, float volume, float pitch) {
+        level().playSound(null, getX(), getY(), getZ(), sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     /**
